The shutter button's two alpha pulses do not cooperate. Starting the recording pulse while the voice pulse runs leaves both driving alpha at once, so the button flickers. Setting the video or voice mode leaves the other mode's pulse running. Calling a start method on a pulse that is already running snaps it back to full alpha. Both pulses repeat forever and keep ticking after the button leaves the screen.

The button should run one pulse at a time, and each pulse should belong to its own mode. A repeated start should be harmless. A pulse should wait while the view is off the window and carry on when the view comes back. A pause the user asked for must stay a pause.

Today the button keeps two lazily built ObjectAnimators on the same "alpha" property. The voice one runs between 1 and 0.5 over 600 ms, and the record one runs between 1 and 0.6 over 800 ms. Both use REVERSE and INFINITE. Nothing connects the two. startVoiceAnimator creates the voice animator if needed and calls start(). startTimeLapseAnim creates the record animator and either resumes it, when isPaused() is true, or calls start(). setMode only reacts to PHOTO, where it stops the voice pulse. Its comment says outright that the other modes leave the animators alone.

That causes three concrete faults. The first is overlap. If the voice pulse is running and the recording pulse is then started, two infinite animators write alpha on every frame. Each frame shows whichever animator updated last, so the button jumps between two unrelated fades. The second is mode drift. The video screen sets Mode.VIDEO on this button, but nothing ends a voice pulse at that point. Going back to VOICE_PHOTO likewise leaves a recording pulse running. The third is restarts. Calling startTimeLapseAnim while the record animator is running, not paused, takes the start() branch, and start() on a running ObjectAnimator begins again from its first value. The button jumps back to 1. startVoiceAnimator has the same problem.

There is also the window lifecycle. An INFINITE animator keeps its frame callbacks going until someone cancels it. A shutter that is detached, for example when its screen is torn down or the view tree is rebuilt, keeps pulsing for nobody. The view is a RotateImageView, so it probably still inherits onAttachedToWindow and onDetachedFromWindow from View. Those are the natural hooks for holding a pulse and picking it up again.

For mutual exclusion I want each start method to end the other pulse through its public stop method. stopVoiceAnimator and stopTimeLapseAnim already cancel the animator and reset alpha to 1f. The new pulse then begins from its own first value of 1 with no visible gap. To decide whether the other pulse counts as active, I add two small private checks, isVoicePulsing and isRecordPulsing. Each is true when the animator has been started, and a paused animator still reports isStarted. Each is also true when a start is waiting for the view to attach. Stopping only when this check passes keeps the alpha reset from firing needlessly.

Mode ownership goes into setMode. PHOTO still stops the voice pulse unconditionally, exactly as before, and it also stops the recording pulse. VOICE_PHOTO stops the recording pulse if one is active. VIDEO stops the voice pulse if one is active. I guard the VIDEO and VOICE_PHOTO cases with the pulsing checks on purpose. The video screen may well set Mode.VIDEO while it is already recording. An unguarded stopVoiceAnimator would then call setAlpha(1f) underneath the running record pulse and cause a one-frame flash. I rewrite the comment above this block, because the old one would become false.

To make the start methods idempotent, I change the plain else branch to start only when !isStarted(). Resuming a paused animator still comes first, so the existing "resume where it stopped" behaviour after pauseTimeLapseAnim is kept. The voice start gets the same paused/started logic. That matters because detaching can now pause the voice animator too. I considered cancelling and rebuilding the animators on detach instead of pausing them. Cancelling would lose the recording pulse's held position after a user pause, and the comment on startTimeLapseAnim promises that a pause holds the pulse. So pausing is the right tool.

Detaching has to be told apart from a user pause. I keep two booleans, voicePendingOnAttach and recordPendingOnAttach. onDetachedFromWindow pauses any animator that is started and not already paused, and it sets the matching flag. A pulse the user already paused is neither touched nor flagged. onAttachedToWindow calls the normal start method for each flagged pulse. That start finds the animator paused and resumes it. A start requested while the view is off the window only creates the animator and raises the flag, so nothing ticks until attach. By then isAttachedToWindow() is true, because View sets the attach info before it calls onAttachedToWindow.

The flags need a few more updates. Both stop methods clear their flag, so a stopped pulse never comes back on attach. pauseTimeLapseAnim clears the record flag. That way a pause requested while detached wins over the earlier detach hold, and the pulse stays paused after the view returns. Its comment about pausing before any start still holds in spirit. An animator built by an off-window start has not started yet, and Animator.pause ignores an unstarted animator. I reword that comment so it no longer claims no animator exists. Because each start stops the other pulse first, at most one flag can be set at a time. onAttachedToWindow therefore never starts two pulses.

Example one: startVoiceAnimator, then startTimeLapseAnim 300 ms later. Today both animators keep running. Alpha is about halfway down the voice fade when the record fade starts writing from 1, and from then on every frame depends on update order. With the new lines the second call finds the voice pulse active, cancels it and sets alpha to 1. Only the 1 to 0.6 record fade runs from there. Example two: startTimeLapseAnim, then startTimeLapseAnim again 400 ms in, with alpha near 0.8. Today the second start() throws alpha back to 1. Now isStarted() is true and isPaused() is false, so the call does nothing and the fade continues smoothly.

Callers keep compiling with the same signatures. PhotoModule switching to VOICE_PHOTO still leaves getMode() returning VOICE_PHOTO, so the settings test's assertion is unaffected. The new behaviour a caller would notice is this. Starting one pulse ends the other. Setting PHOTO also ends recording. Setting VIDEO ends a voice pulse. Repeated starts are no-ops. A pulse requested or running while the view is detached waits for attach. I also update the file's header comment to describe this. FloatingShutterButton inherits all of it. If it overrides the attach hooks, it probably calls super, but that still has to be checked.

A test should pin down several things. Starting the recording pulse after the voice pulse leaves the voice animator cancelled and alpha at 1. setMode(VIDEO) with a running record pulse leaves that pulse running. A second startTimeLapseAnim does not restart the animator. A user pause survives a detach and attach cycle. A start issued while detached only runs after attach.

@@ -1,8 +1,10 @@
 /*
  * A rotating image button with a shutter mode, optional haptic feedback on clicks, and two
  * repeating alpha pulses: one while waiting for a voice command and one while recording. Each
- * animator is made on its first start and reused after that. The stop methods cancel the animator
- * and set alpha back to 1, so the button never stays faded.
+ * animator is made on its first start and reused after that. Only one pulse runs at a time, each
+ * belongs to its own mode, and a pulse is held while the view is off the window and picked up
+ * again when it returns. The stop methods cancel the animator and set alpha back to 1, so the
+ * button never stays faded.
  */
 package com.android.camera.ui.myview;
 
@@ -28,6 +30,10 @@
     private Mode mode = Mode.PHOTO;
     private ObjectAnimator voiceAnimator;
     private ObjectAnimator recordAnimator;
+    // Set when a pulse is held or asked for while the view is off the window, so that it starts
+    // or resumes once the view is attached again.
+    private boolean voicePendingOnAttach;
+    private boolean recordPendingOnAttach;
 
     public ShutterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +59,16 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
-        // Switching to photo mode ends any voice pulse; the other modes leave the animators as
-        // they are.
+        // Each pulse belongs to its mode: photo mode ends both, voice photo ends the recording
+        // pulse and video ends the voice pulse.
         if (mode == Mode.PHOTO) {
+            stopVoiceAnimator();
+            stopTimeLapseAnim();
+        } else if (mode == Mode.VOICE_PHOTO) {
+            if (isRecordPulsing()) {
+                stopTimeLapseAnim();
+            }
+        } else if (isVoicePulsing()) {
             stopVoiceAnimator();
         }
     }
@@ -65,6 +78,10 @@
     }
 
     public void startVoiceAnimator() {
+        // The recording pulse drives the same alpha, so only one pulse runs at a time.
+        if (isRecordPulsing()) {
+            stopTimeLapseAnim();
+        }
         if (voiceAnimator == null) {
             // Fades between full and half alpha, 600 ms each way, reversing until it is cancelled.
             voiceAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f);
@@ -72,10 +89,22 @@
             voiceAnimator.setRepeatMode(ValueAnimator.REVERSE);
             voiceAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
-        voiceAnimator.start();
+        if (!isAttachedToWindow()) {
+            // Started off the window: the pulse begins once the view is attached.
+            voicePendingOnAttach = true;
+            return;
+        }
+        voicePendingOnAttach = false;
+        // A pulse held by a detach resumes; one that is already running is left alone.
+        if (voiceAnimator.isPaused()) {
+            voiceAnimator.resume();
+        } else if (!voiceAnimator.isStarted()) {
+            voiceAnimator.start();
+        }
     }
 
     public void stopVoiceAnimator() {
+        voicePendingOnAttach = false;
         if (voiceAnimator != null) {
             voiceAnimator.cancel();
         }
@@ -86,32 +115,84 @@
      * Video recording: the button pulses until stopped; pause holds it.
      */
     public void startTimeLapseAnim() {
+        // The voice pulse drives the same alpha, so only one pulse runs at a time.
+        if (isVoicePulsing()) {
+            stopVoiceAnimator();
+        }
         if (recordAnimator == null) {
             recordAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.6f);
             recordAnimator.setDuration(800);
             recordAnimator.setRepeatMode(ValueAnimator.REVERSE);
             recordAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
+        if (!isAttachedToWindow()) {
+            // Started off the window: the pulse begins once the view is attached.
+            recordPendingOnAttach = true;
+            return;
+        }
+        recordPendingOnAttach = false;
         // After a pause, the pulse resumes where it stopped instead of starting over at full
-        // alpha.
+        // alpha. A pulse that is already running is left alone.
         if (recordAnimator.isPaused()) {
             recordAnimator.resume();
-        } else {
+        } else if (!recordAnimator.isStarted()) {
             recordAnimator.start();
         }
     }
 
     public void pauseTimeLapseAnim() {
-        // Pausing before any start does nothing, since no animator exists yet.
+        // A pause asked for while off the window stays a pause after the view returns.
+        recordPendingOnAttach = false;
+        // Pausing before the pulse has started does nothing.
         if (recordAnimator != null) {
             recordAnimator.pause();
         }
     }
 
     public void stopTimeLapseAnim() {
+        recordPendingOnAttach = false;
         if (recordAnimator != null) {
             recordAnimator.cancel();
         }
         setAlpha(1f);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up the pulse that was held or asked for while the view was off the window.
+        if (voicePendingOnAttach) {
+            startVoiceAnimator();
+        }
+        if (recordPendingOnAttach) {
+            startTimeLapseAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless pulse would keep ticking for a view nobody sees; hold it where it is. A
+        // pulse the user already paused is not flagged, so it stays paused on return.
+        if (isRunning(voiceAnimator)) {
+            voiceAnimator.pause();
+            voicePendingOnAttach = true;
+        }
+        if (isRunning(recordAnimator)) {
+            recordAnimator.pause();
+            recordPendingOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isVoicePulsing() {
+        return voicePendingOnAttach || (voiceAnimator != null && voiceAnimator.isStarted());
+    }
+
+    private boolean isRecordPulsing() {
+        return recordPendingOnAttach || (recordAnimator != null && recordAnimator.isStarted());
+    }
+
+    private static boolean isRunning(ObjectAnimator animator) {
+        return animator != null && animator.isStarted() && !animator.isPaused();
+    }
 }
